The transfer setup screen leaves no trace of what happens in it. When a user ends up on the wrong screen, sees nothing change after a status update, or drops out of the flow, the log cannot say which screen was open, which event arrived, or how the activity ended. We want the log to show creation and restoration, each status and navigation event, every screen launch including a failed one, a tap on the close button, and destruction. Event contents and screen arguments must stay out of the log, and the flow itself must behave exactly as today.

This activity is where the whole transfer setup flow meets: events from the view model arrive here, `launchFragment` puts screens into `R.id.fragmentHolder`, and the close button ends it. None of these points writes anything to the log today. If the flow goes wrong, the only evidence is what the user remembers, plus a stack trace if something actually crashed.

The gap matters most at the two `observe` calls. `statusEvents` goes straight to a `TransferStateObserver` and `navigationEvents` straight to a `TransferNavigationObserver`, so nothing here records that an event was delivered. If a screen does not change, I cannot tell whether the view model never emitted anything, or whether the observer received the event and did nothing with it. These two faults are fixed in different places, so the log should separate them.

One way to record events is to register a second, logging-only observer on each source. I decide against that. If either source is a single-delivery event, which the names make plausible, a second observer could consume an event meant for the real one, and the diagnostics would then break the flow. Wrapping the existing observer is safer: a small generic `logged` function takes an `Observer<T>`, returns another `Observer<T>`, writes one line and passes the same value on to `delegate.onChanged`. There is still exactly one observer per source, bound to the same activity. The wrapper logs before it delegates, so the event line comes before any launch line that the event causes, and it is written even if the delegate throws.

The content of these lines needs care. Events and fragment arguments in this flow probably carry bank or account details, so I do not print values or call `toString` on them. An event is logged by its class name only, and a bundle only as `hasArguments=true` or `hasArguments=false`. The cost is that if an event type turns out to be a plain enum or a number, the log shows its type and not which value it was. That is still enough to prove delivery, and I prefer it to leaking a field that somebody adds to an event later. A comment beside the tag states this rule for whoever adds the next log line.

`launchFragment` deserves the most detail, because the navigation observer calls it to move between screens. Its line names the requested fragment class, the fragment in the holder at that moment, whether there are arguments, and the activity's lifecycle state. Suppose a fragment class called `ReviewFragment` is launched with a null bundle while `BankSelectFragment` is showing in a resumed activity. Today that writes nothing here. With the change it writes `Launching ReviewFragment over BankSelectFragment, hasArguments=false, lifecycle=RESUMED`, and the fragment is then created and shown as before.

There are two ways a launch can go wrong that I want to stand out. The first is a launch after the fragment manager has saved its state. Such a transaction either throws or can be lost on recreation, depending on how `FragmentNavigator.showFragment` commits, which still has to be checked. I log a warning when `isStateSaved` is true but do not block the launch, because refusing it would be a behaviour change.

The second is a failure in `newInstance`. For a class that has only a constructor with one parameter, `newInstance` throws an `InstantiationException`, and today it leaves `launchFragment` without any record here. I catch it only long enough to write an error with the full class name and the exception, then rethrow the same object, so the caller gets exactly what it gets now. The try block surrounds only the instantiation, so an exception from `showFragment` is not misreported as a creation failure.

On creation I log whether there was saved state and what the holder contains, just before the check that adds `BankSelectFragment`. On a first start this reads `Created, restored=false, holder shows nothing`. After a rotation on the first screen it should read `Created, restored=true, holder shows BankSelectFragment`. A restored start that shows `nothing` would explain an empty screen at once, because the initial fragment is added only when `savedInstanceState` is null.

For the end of the flow, the close button logs the screen it was tapped on, inside `onDebouncedClick`, so ignored repeat taps do not appear. That alone misses exits by other routes, so `onDestroy` also logs `isFinishing` and `isChangingConfigurations`. A finishing destroy without a preceding close line means the user left another way, while `changingConfigurations=true` marks a recreation. The holder name comes from `findFragmentById`, which reflects executed transactions only, so a commit still pending is not shown yet.

A test should pin down the parts that could affect behaviour. The wrapped observer must pass each value to its delegate exactly once, including null. `launchFragment` with a fragment class that cannot be instantiated must still throw the original exception. It is also worth launching with a bundle holding a recognisable string and checking that the string never appears in the log output.

@@ -7,8 +7,10 @@
 package feature.stocks.ui.tordaria.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.actions.BaseFeatureFragment
 import app.actions.FeatureBaseActivity
@@ -40,6 +42,9 @@
     private lateinit var binding: DriveWealthTransferSetupBinding
 
     companion object {
+        // Events and arguments may hold bank details, so only class names and flags are logged.
+        private const val TAG = "TordaRiaTransferSetup"
+
         /**
          * Shows a new instance of [fragmentClass], with [bundle] as its arguments, in the fragment holder.
          */
@@ -49,9 +54,24 @@
             fragmentClass: Class<out BaseFeatureFragment>,
             bundle: Bundle?
         ) {
+            Log.d(
+                TAG,
+                "Launching ${fragmentClass.simpleName} over ${activity.currentFragmentName()}, " +
+                    "hasArguments=${bundle != null}, lifecycle=${activity.lifecycle.currentState}"
+            )
+            // A transaction committed after the state is saved can throw or be lost on recreation.
+            if (activity.supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "Launching ${fragmentClass.simpleName} after the state was saved")
+            }
             // newInstance needs a public no-argument constructor and throws otherwise; a null
             // bundle leaves the fragment without arguments.
-            fragmentClass.newInstance().apply {
+            val newFragment = try {
+                fragmentClass.newInstance()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create ${fragmentClass.name}", e)
+                throw e
+            }
+            newFragment.apply {
                 arguments=bundle
             }.also{fragment->
                 FragmentNavigator.showFragment(activity, fragment, R.id.fragmentHolder)
@@ -67,6 +87,7 @@
         // Taps within 500 ms of an accepted one are ignored, so a double tap cannot finish twice.
         binding.imageClose.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
+                Log.d(TAG, "Close tapped on ${currentFragmentName()}")
                 finishAfterTransition()
             }
         })
@@ -74,6 +95,11 @@
         binding.titleText.visibility = View.INVISIBLE
         binding.container.background = resources.getDrawable(R.color.default_window_background, null)
 
+
+        Log.d(
+            TAG,
+            "Created, restored=${savedInstanceState != null}, holder shows ${currentFragmentName()}"
+        )
 
         // Added only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
@@ -86,8 +112,34 @@
         }
 
         // Events are delivered only while the activity is at least started.
-        viewModel.statusEvents.observe(this, TransferStateObserver(this))
-        viewModel.navigationEvents.observe(this, TransferNavigationObserver(this))
+        viewModel.statusEvents.observe(this, logged("status", TransferStateObserver(this)))
+        viewModel.navigationEvents.observe(this, logged("navigation", TransferNavigationObserver(this)))
+    }
+
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps [delegate] so that the class name of each event is logged before [delegate] gets the
+     * event. A second observer is avoided because it could consume a single-delivery event.
+     */
+    private fun <T> logged(kind: String, delegate: Observer<T>): Observer<T> = Observer<T> { value ->
+        val event: Any? = value
+        Log.d(TAG, "Received $kind event ${event?.javaClass?.name} on ${currentFragmentName()}")
+        delegate.onChanged(value)
+    }
+
+    /**
+     * Simple class name of the fragment in the holder, or "nothing" while the holder is empty.
+     */
+    private fun currentFragmentName(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+        return fragment?.javaClass?.simpleName ?: "nothing"
     }
 
 }
